Only a single RegionAction can go through a parcel today. A screen that has to keep several of them must wrap each one on its own, and each wrapper starts a fresh IdentityCollection. A constant that appears twice is therefore written with its name twice, and nothing records how many actions belong together or whether there was a list at all. Make it possible to pass a whole list of region actions as one Parcelable. Order, repeated constants, null elements, an empty list and a null list must all survive. The parcel layout for a single action must stay as it is.

The present code handles exactly one action per parcel operation. `write` asks the IdentityCollection for a key. If the key is not -1 it writes only that key, otherwise it writes a new identity followed by `action?.name`. `read` takes the integer first and checks whether the identity is already known. The header comment says that CREATOR and `writeToParcel` each start a fresh IdentityCollection, so reuse happens only within one parcel operation.

That rule makes the identity scheme nearly useless for an action wrapped alone, because the single write is always the first one. The scheme pays off only when several actions share a collection, and no entry point here does that. A caller could loop over `write` by hand, but would then have to invent a way to store the count and a null list, and repeat the same choice on the reading side. That layout belongs next to `read` and `write`, where both halves can be kept in step.

I add `writeList` and `readList` to the companion, and a second wrapper, `RegionActionList$$Parcelable`, that uses them. The list layout is the size as an integer, with -1 for a null list, followed by each element through the existing `write`. Because the elements go through `write` and `read`, the rule for identities and names stays in one place, and the list code knows nothing about it. Both functions take the IdentityCollection as a parameter, as `read` and `write` do, so a larger parcel can also share its own collection with the list.

An alternative is a typed list of the existing wrappers. It needs no new format, but every wrapper runs its own `writeToParcel` with a fresh collection, so names are never shared, and the caller has to wrap and unwrap each element. Another is to let the existing wrapper hold either one action or a list. That would need a marker in its layout and would change what a single action looks like in a parcel, which must not happen. A separate wrapper leaves the single layout alone. Its `getParcel` returns the list directly, so code that already handles a `ParcelWrapper` can treat it the same way.

Take a list that holds the same constant twice. Under the present lines, two wrappers produce identity, name, identity, name, because each starts from an empty record of what was written. Under the new lines the parcel gets 2, then an identity and the name, and then only that same identity for the second element. On reading, `readList` takes 2, the first `read` rebuilds the constant and registers it, and the second `read` finds the identity and returns the registered value.

The null cases need care because there are two kinds. A null list writes the single integer -1, and `readList` returns null without reading any further. An empty list writes 0 and comes back as an empty list, so the two stay distinct. A null element is handed to `write` like any other value, whose parameter is already nullable, and the list type keeps its elements nullable to match. `readList` fills its result strictly in index order, which matters because a later element may refer to an identity that an earlier one registered.

The header comment has to change as well. It speaks of one CREATOR and one `writeToParcel`, and after this there are two of each. I extend it with the list layout and state that each of them starts a fresh collection. The bodies of `read` and `write` keep their present lines, so single actions should be written and read as before.

Tests should round-trip a list with two different constants, with one constant repeated, with a null element, an empty list and a null list, and compare both order and size. A further test should inspect the raw parcel for the repeated constant and check that its name occurs only once, since a plain round trip would pass even without sharing. It is also worth writing another value after the list and reading it back, which shows that `readList` consumes exactly what `writeList` produced.

@@ -4,8 +4,10 @@
  * emits either a new integer identity followed by the constant's name, or only the identity of an
  * instance already written. Reading mirrors that order: read takes the integer first, returns any
  * value already registered under it, and otherwise reads the name and rebuilds the constant.
- * CREATOR and writeToParcel each start a fresh IdentityCollection, so reuse happens only within
- * one parcel operation.
+ * A whole list goes through writeList and readList: its size comes first, or -1 for a null list,
+ * and then every element in order, all sharing one IdentityCollection.
+ * In both wrappers, CREATOR and writeToParcel each start a fresh IdentityCollection, so reuse
+ * happens only within one parcel operation.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.address.verification
 
@@ -37,6 +39,14 @@
         }
 
         @JvmStatic
+        fun readList(parcel: Parcel, identityMap: IdentityCollection): List<RegionAction?>? {
+            val size = parcel.readInt()
+            // -1 was written for a null list, an empty list has size 0
+            if (size == -1) return null
+            return List(size) { read(parcel, identityMap) }
+        }
+
+        @JvmStatic
         fun read(parcel: Parcel, identityMap: IdentityCollection): RegionAction? {
             val identity = parcel.readInt()
             // An identity seen before is either still being built (a loop) or can be reused
@@ -55,6 +65,18 @@
         }
 
         @JvmStatic
+        fun writeList(actions: List<RegionAction?>?, parcel: Parcel, flags: Int, identityMap: IdentityCollection) {
+            if (actions == null) {
+                parcel.writeInt(-1)
+                return
+            }
+            parcel.writeInt(actions.size)
+            for (action in actions) {
+                write(action, parcel, flags, identityMap)
+            }
+        }
+
+        @JvmStatic
         fun write(action: RegionAction?, parcel: Parcel, flags: Int, identityMap: IdentityCollection) {
             val key = identityMap.getKey(action)
             // An instance written before is stored as its key only
@@ -67,3 +89,26 @@
         }
     }
 }
+
+class `RegionActionList$$Parcelable`(private val regionActions: List<RegionAction?>?) : Parcelable, ParcelWrapper<List<RegionAction?>> {
+    override fun getParcel() = regionActions
+
+    override fun describeContents() = 0
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        `RegionAction$$Parcelable`.writeList(regionActions, parcel, flags, IdentityCollection())
+    }
+
+    companion object {
+        @JvmField
+        val CREATOR: Parcelable.Creator<`RegionActionList$$Parcelable`> = object : Parcelable.Creator<`RegionActionList$$Parcelable`> {
+            override fun createFromParcel(`in`: Parcel): `RegionActionList$$Parcelable` {
+                return `RegionActionList$$Parcelable`(`RegionAction$$Parcelable`.readList(`in`, IdentityCollection()))
+            }
+
+            override fun newArray(size: Int): Array<`RegionActionList$$Parcelable`?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+}
